Several lookups in the validation cache first ask the map whether a key is present and then fetch the same key again. Registering an establishment even does a third lookup for the same identification. One check also wraps a boolean in a redundant `? true : false`. The result is noisy code that hashes each key twice or more. It also means a reader has to confirm that the two lookups always agree. The establishment and PIS/PASEP lookups should each fetch their entry once. They must keep exactly the same answers and the same "first establishment wins" behaviour.

In the identification and PIS/PASEP paths, the cache answers most of its questions with the same two-step pattern. It first calls `containsKey` on a map and, when that is true, calls `get` with the same key. The three `identificacao...Diferente` methods each use it. `add(Estabelecimento)` goes further: it calls `containsKey`, then possibly `put`, then `get` on `cacheIdentificacaoDados`, all for the same identification. `pisPasepDadosInconsistente` first builds a boolean from `containsKey(...) ? true : false` and only then fetches the entry. That is a redundant conditional around an expression that is already boolean.

Nothing here is wrong in behaviour. It is an older idiom that reads as if presence and value could disagree, and it hashes each key two or three times per record. These methods run once per establishment or link in a file, so the lookups add up. The clearer form is to fetch once, hold the result in a local, and branch on null.

That form is only equivalent when the map can never hold a null value. Otherwise `containsKey` true with `get` null would be a distinct state. For `cacheIdentificacaoDados`, every value is a `DadosCacheIdentificacao` built by `new` in `add(Estabelecimento)`. For `cachePisPasepDados`, every value is a `new DadosCachePisPasep(...)` from `add(Vinculo)`. Neither map can store null, so a null from `get` means exactly "absent". These are the five places I change.

I deliberately leave two similar-looking spots alone. `cpfPispasepDiferente` uses `containsKey` on `cacheCpfPisPasep`, whose values come straight from `vinculo.getPisPasep()` and could be null. Today, a null stored value under a present key reaches `pisPasepCache.equals(...)` and throws. A single `get` with a null test would quietly return false instead. `existsRazaoSocialDiferente` has the same concern with a stored `razaoSocial` that might be null: today that yields true, and a null test would turn it into false. Rewriting either would change results, so they keep their current form.

In `add(Estabelecimento)`, I fetch the `DadosCacheIdentificacao` once. If it is null, I create it from the establishment and put it. Then I call `putCeiVinculado` on the local. The "first establishment fixes the codes" rule stays intact, because the constructor only runs when nothing is stored yet. The company name for the linked CEI is still overwritten on every add. Take two establishments with identification "123", the first with activity "A1" and CEI "c" named "X", the second with activity "B2" and the same CEI named "Y". Before and after, the stored activity stays "A1" and CEI "c" maps to "Y". Only the number of lookups drops, from two or three per call to one or two.

The three comparison methods collapse to a fetch plus a short-circuit expression: `identificacaoDados != null && ...`. Because `&&` short-circuits, an unknown identification still gives false without touching the entry. That keeps the documented promise that identifications never added give false. For a known one, the right-hand side is the same expression that was returned before. Suppose identification "123" was stored with nature code "2062". Calling `identificacaoNaturezaJuridicaDiferente("123", "2062")` gives false both before and after, and `("999", "2062")` gives false both times because nothing is cached. If a stored code were null, `.equals` would still throw exactly as before; I am not adding null handling there.

The current local is spelled `identificaoDados`, missing a letter. Since I am rewriting these declarations anyway, I name the new local `identificacaoDados` to match the map it comes from. It is a local, so no caller is affected.

For `pisPasepDadosInconsistente`, the boolean and the second lookup become a single `DadosCachePisPasep cp = ...get(...)` followed by `if (cp != null)`. The three comparisons keep their order: name, then birth date, then CPF. The method's comment about the first differing field stays accurate. Take a cached PIS "111" with name "ANA", CPF "1", birth "01011990", and a new link with PIS "111", name "ANA", birth "02021990". Both versions get past the name check, fail the birth date check, and return true. A link with an unseen PIS "222" gets null and returns false in both.

I considered `computeIfAbsent` for the establishment registration. It would tie the code to a newer language level than anything else in this class relies on, and the explicit null check reads just as well in this style. I also considered a small private helper returning the entry for an identification. That would add a method just to wrap one `get` call, so I keep the fetch inline in each method.

No public signature changes. `ValidacaoContext` still calls `add(this.estabelecimento)` and `add(vinculo)`. The establishment and link checks still call the same query methods with the same arguments and get the same booleans. Tests should cover five things. First, an unknown identification returns false from all three `identificacao...Diferente` methods. Second, a second establishment with different codes does not replace the first one's codes, but does replace the company name for its CEI. Third, `identificacaoRazaoSocialDiferente` reports true only for a known CEI with a different name. Fourth, `pisPasepDadosInconsistente` returns false for an unseen PIS and true for each single differing field. Fifth, `clear` still empties everything, so a re-added identification starts fresh.

@@ -106,12 +106,13 @@
     public void add(Estabelecimento estabelecimento) {
         this.cacheIdentificacaoPrefixo.add(estabelecimento.getIdentificacao() + estabelecimento.getPrefixo());
         
-        if (!this.cacheIdentificacaoDados.containsKey(estabelecimento.getIdentificacao())) {
-            this.cacheIdentificacaoDados.put(estabelecimento.getIdentificacao(), new DadosCacheIdentificacao(estabelecimento));
-        }
-        
-        this.cacheIdentificacaoDados.get(estabelecimento.getIdentificacao()).putCeiVinculado(estabelecimento.getCeiVinculado(),
-        estabelecimento.getRazaoSocial());
+        DadosCacheIdentificacao identificacaoDados = this.cacheIdentificacaoDados.get(estabelecimento.getIdentificacao());
+        if (identificacaoDados == null) {
+            identificacaoDados = new DadosCacheIdentificacao(estabelecimento);
+            this.cacheIdentificacaoDados.put(estabelecimento.getIdentificacao(), identificacaoDados);
+        }
+        
+        identificacaoDados.putCeiVinculado(estabelecimento.getCeiVinculado(), estabelecimento.getRazaoSocial());
     }
     
     /**
@@ -155,24 +156,17 @@
      * never conflicts with itself.
      */
     public boolean identificacaoRazaoSocialDiferente(String identificacao, String ceiVinculado, String razaoSocial) {
-        if (this.cacheIdentificacaoDados.containsKey(identificacao)) {
-            DadosCacheIdentificacao identificaoDados = this.cacheIdentificacaoDados.get(identificacao);
-            return identificaoDados.existsRazaoSocialDiferente(ceiVinculado, razaoSocial);
-        }
-        
-        return false;
+        DadosCacheIdentificacao identificacaoDados = this.cacheIdentificacaoDados.get(identificacao);
+        return identificacaoDados != null && identificacaoDados.existsRazaoSocialDiferente(ceiVinculado, razaoSocial);
     }
     
     /**
      * Compares against the activity code of the first establishment added for the identification.
      */
     public boolean identificacaoAtividadeEconomicaDiferente(String identificacao, String codigoAtividadeEconomica) {
-        if (this.cacheIdentificacaoDados.containsKey(identificacao)) {
-            DadosCacheIdentificacao identificaoDados = this.cacheIdentificacaoDados.get(identificacao);
-            return !identificaoDados.getCodigoAtividadeEconomica().equals(codigoAtividadeEconomica);
-        }
-        
-        return false;
+        DadosCacheIdentificacao identificacaoDados = this.cacheIdentificacaoDados.get(identificacao);
+        return identificacaoDados != null
+        && !identificacaoDados.getCodigoAtividadeEconomica().equals(codigoAtividadeEconomica);
     }
     
     /**
@@ -180,12 +174,9 @@
      * identification.
      */
     public boolean identificacaoNaturezaJuridicaDiferente(String identificacao, String codigoNaturezaJuridica) {
-        if (this.cacheIdentificacaoDados.containsKey(identificacao)) {
-            DadosCacheIdentificacao identificaoDados = this.cacheIdentificacaoDados.get(identificacao);
-            return !identificaoDados.getCodigoNaturezaJuridica().equals(codigoNaturezaJuridica);
-        }
-        
-        return false;
+        DadosCacheIdentificacao identificacaoDados = this.cacheIdentificacaoDados.get(identificacao);
+        return identificacaoDados != null
+        && !identificacaoDados.getCodigoNaturezaJuridica().equals(codigoNaturezaJuridica);
     }
     
     /**
@@ -216,11 +207,9 @@
      */
     public boolean pisPasepDadosInconsistente(Vinculo vinculo) {
         
-        boolean existeNoCache = this.cachePisPasepDados.containsKey(vinculo.getPisPasep()) ? true : false;
-        
-        if (existeNoCache) {
-            DadosCachePisPasep cp = this.cachePisPasepDados.get(vinculo.getPisPasep());
-            
+        DadosCachePisPasep cp = this.cachePisPasepDados.get(vinculo.getPisPasep());
+        
+        if (cp != null) {
             if (!cp.getNome().equals(vinculo.getNome())) {
                 return true;
             }
